Refreshing an entity's details screen does not refresh the entity itself. Once it has been loaded, every later refresh keeps working with that first copy, so a changed header image or other detail stays old, the actions are set up for outdated data, and an entity deleted in the meantime is never noticed. A refresh should reflect the entity as currently stored, and close the screen if it is gone.

The cause is that refreshDataModel asks getEntity whether the entity exists. getEntity only goes to the repository while the entity field is null, and otherwise returns what it holds. The first refresh therefore does a real lookup, but every later one tests an object that is already in memory. The comments, fields and actions around it are requested from the repository each time, so after an update the screen can combine new fields with an old entity, and the handlers are created with that old entity too.

I want the refresh to call loadEntity directly and decide on that result. Setting the field to null at the start and letting getEntity reload it would be shorter, but it opens a gap. The details screen reads getEntity().getHeaderImage() without a null check in one place, and a call landing after a deletion would then fail. So I replace the field only once the lookup has returned something. If it returns null, the previous entity stays in place while the fragment is popped, and the method still returns null as its result. getEntity keeps its lazy behaviour, because callers may need the entity before any refresh has run.

The handlers need the same care. createDetailItems currently fetches the entity through getEntity for each action. After the field is replaced that would normally give the right object, but I prefer to pass in the one the refresh has just checked. All three locations are then built for a single entity, even if another refresh swaps the field halfway through. The method is private, so the extra parameter affects nobody outside.

Take an entity whose header image is a.png when the screen first loads and b.png by the next refresh. Under the present lines the second refresh finds the field filled, getEntity().getHeaderImage() still gives a.png, and the handlers receive the a.png object. With the new lines the lookup returns the b.png object, the field takes it, and header, menu and bottom handlers all get it. If the entity is deleted between the two refreshes, today the null check passes and the method goes on to collect fields for something that no longer exists; afterwards the lookup gives null and popFragment is called.

The price is one extra lookup on every refresh that starts with the entity already loaded, which seems acceptable for a refresh. It still has to be checked that loadEntity does not keep its own cache, since that would hide changes one level further down. A test should run refreshDataModel twice against a repository whose answer changes, and assert that getEntity returns the second object and the handlers were created with it. A second case should return null on the second run and assert one pop, a null result and an untouched entity field.

@@ -1,10 +1,11 @@
 /*
  * Extends the module base with one entity, named by the "key_entity_id" argument and loaded lazily
- * from the repository. When the entity exists, refreshDataModel fetches the comments (if the
- * module's social bar is on), the fields to display and the actions for three locations. Each
- * action list becomes handlers that could be created and report themselves available. The field
- * list is the method's result; if the entity is missing, the fragment is popped and null is
- * returned. Social bar flags are parsed once from the module's comma-separated parameter string.
+ * from the repository, then read again by every refreshDataModel. When the entity exists, that
+ * method fetches the comments (if the module's social bar is on), the fields to display and the
+ * actions for three locations. Each action list becomes handlers that could be created and report
+ * themselves available. The field list is the method's result; if the entity is missing, the
+ * fragment is popped and null is returned. Social bar flags are parsed once from the module's
+ * comma-separated parameter string.
  */
 package com.alsadex.modules.lns.details;
 
@@ -38,6 +39,7 @@
     protected volatile HashMap<String, Boolean> socialBarFlags;
 
     protected LnsEntity getEntity() {
+        // Kept between refreshes; refreshDataModel replaces it with a newly loaded one.
         if (entity == null) {
             entity = ((LnsRepository) getDataModel()).loadEntity(getEntityId());
         }
@@ -88,7 +90,11 @@
         super.refreshDataModel();
 
         List<LnsField> list = null;
-        if (getEntity() != null) {
+        // Asks the repository instead of getEntity, whose kept copy would hide that the entity was
+        // changed or deleted since the last refresh.
+        LnsEntity loadedEntity = ((LnsRepository) getDataModel()).loadEntity(getEntityId());
+        if (loadedEntity != null) {
+            entity = loadedEntity;
             if (isSocialBarActivated()) {
                 // Left untouched when the social bar is off, so comments stays null unless it was
                 // loaded earlier.
@@ -100,27 +106,29 @@
             headerActionModels = ((LnsRepository) getDataModel()).getActions(getModule().getIdStructure(), 1);
             // Each handler list can be null when createDetailItems finds no actions for that
             // location.
-            headerActions = createDetailItems(headerActionModels);
+            headerActions = createDetailItems(headerActionModels, loadedEntity);
 
             menuActionModels = ((LnsRepository) getDataModel()).getActions(getModule().getIdStructure(), 2);
-            menuActions = createDetailItems(menuActionModels);
+            menuActions = createDetailItems(menuActionModels, loadedEntity);
 
             bottomActionModels = ((LnsRepository) getDataModel()).getActions(getModule().getIdStructure(), 3);
-            bottomActions = createDetailItems(bottomActionModels);
+            bottomActions = createDetailItems(bottomActionModels, loadedEntity);
         } else {
+            // An entity from an earlier refresh is left in place, so that views still on screen
+            // can read it until the fragment is gone.
             ((GEMainActivity) getActivity()).popFragment();
         }
 
         return list;
     }
 
-    private List<LnsActionHandler> createDetailItems(List<LnsAction> lnsActions) {
+    private List<LnsActionHandler> createDetailItems(List<LnsAction> lnsActions, LnsEntity actionEntity) {
         // Returns null, not an empty list, for null or empty input.
         List<LnsActionHandler> handlers = null;
         if (!CollectionUtils.isEmpty(lnsActions)) {
             handlers = new ArrayList<LnsActionHandler>();
             for (LnsAction lnsAction : lnsActions) {
-                LnsActionHandler action = LnsActionHandler.createAction(getToolbarContext(), lnsAction, (LnsRepository) getDataModel(), getEntity(), getEventId());
+                LnsActionHandler action = LnsActionHandler.createAction(getToolbarContext(), lnsAction, (LnsRepository) getDataModel(), actionEntity, getEventId());
                 // Handlers that could not be created or that report themselves unavailable are
                 // dropped, so the list can end up empty.
                 if (action != null && action.isAvailable()) {
